When the same query is sent twice in quick succession, for example when the started or not-started group lists are refreshed, or the recommended groups, group detail or activity info are reloaded, both responses still reach the view in whatever order the network returns them. A slow older response can arrive after the newer one and overwrite fresh data with stale data. A late failure from an abandoned request can also show an error over a good result. For each of these five queries, only the outcome of the most recent request should reach the view. Validation requests should keep delivering every result.

Every request method builds a fresh anonymous IModelCallback and hands it to the model together with the caller's map. The only gate on delivery is isViewAttached(), checked when the response arrives. Nothing ties a response to the request that produced it, and nothing compares it with requests made since. Two calls to query_group_start_list therefore produce two independent callbacks. Each one forwards to the view as soon as its response lands, and the later arrival wins on screen. The existing comments already state this: one says nothing here cancels or orders overlapping requests, and another says two list requests made quickly can finish in either order and the view receives both.

For queries this is a real defect. A list or detail screen shows whatever arrived last, and that need not be what was asked for last. Here is a concrete case under the present lines. The view calls query_group_start_list with a map for one filter, then again with a map for another filter before the first returns. The second response arrives first, so onQueryGroupStartListSuccess runs with the second bean. Then the first response arrives and onQueryGroupStartListSuccess runs again with the first bean. The screen ends up showing the filter the user moved away from. The failure path has the same problem. If the first request times out after the second succeeded, onQueryGroupStartListFailure reaches the view, and the screen probably shows an error even though it holds fresh data.

The fix I want stays inside the presenter. Each query kind keeps a sequence number of its latest request. Each call increments that number and captures the new value in a final local named requestId. The callback's success and failure methods then deliver only when requestId still equals the field, in addition to the existing isViewAttached() check. Under the new lines, the same example gives requestId 1 to the first call and 2 to the second, and the field holds 2. The second response arrives, 2 equals 2, and the view gets it. The first response arrives, 1 does not equal 2, and it ends in the callback like a response to a detached view. A late failure from request 1 is dropped the same way.

I keep one counter per query kind rather than one shared counter. The five queries are independent. A screen may well ask for the started list and the activity info at once, and a shared counter would let the second request silently suppress the first. So there are five fields: latestRecommendGroupRequest, latestGroupNotStartListRequest, latestGroupStartListRequest, latestGroupDetailRequest and latestActInfoRequest. Each sits next to the model field and is documented once there.

The two validation requests, validate_add_group and validate_open_group, stay as they are. They answer actions the user took, and each answer matters on its own. If someone taps join on two groups, dropping the first validation result would leave the first action without any response. Because of this, the task is limited to the five queries, and both validation methods keep their present behaviour.

The code itself suggests an alternative: cancel the older request instead of ignoring its result. The presenter keeps no handle on anything the model starts. The model methods take a map and a callback and return nothing that could be cancelled, so cancelling would mean changing the model's API. That is outside this file's job. Ignoring stale results needs only what is already here. The older network call still runs to completion, which is a small cost, but its result no longer reaches the view.

I also considered comparing the maps, so that only requests with identical parameters would supersede each other. That gets the intent backwards. The harmful case is precisely a request with different parameters whose stale answer lands last. A plain counter covers that case and also covers repeated identical refreshes.

The fields are volatile ints. The requests are probably issued from the main thread by the activity and fragments, so the increment happens on one thread. The callbacks may be invoked on another thread, depending on the model, and volatile makes the latest value visible there without extra imports. A ++ on a volatile field is not atomic. If two threads issued the same query concurrently, they could both receive the same number. In that unlikely case both responses would be delivered, which is exactly today's behaviour, so nothing gets worse. Overflow after about two billion requests wraps around, and the equality check still works because only equality matters.

Detaching and reattaching a view does not reset the counters. A response to the latest request made under an old view still reaches a newly attached view, just as it does today, because the check runs when the response arrives and getView() then returns the current view. initModel keeps building a new model and leaves the counters alone. The counters belong to the presenter, not to a model instance.

Null beans keep their present treatment. When the request is current, both branches of the null check still pass the bean through the success method. The new condition only decides whether delivery happens at all, never which view method is called or with what argument.

For callers, the only observable difference is that superseded responses no longer arrive. The Kotlin activity and fragments override the same view methods with the same signatures, and they keep receiving the same beans and throwables for the latest request of each kind. A single request with nothing overlapping behaves exactly as before, since its requestId always equals the field when its response comes back.

Several comments become false and need correcting. The one in query_recommend_group says overlapping requests each deliver independently and nothing orders them. The one in query_group_start_list says the view receives both responses. Those become explanations of the sequence check. The comments on the success and failure guards that describe only the attachment condition gain the second condition. In query_group_not_start_list, the wording about when the check runs is extended to cover the newer-request case. The comments in the empty stub methods stay accurate and are left alone.

A test should use a model that captures the callbacks instead of answering them. It should issue two query_group_start_list calls, complete the second callback and then the first, and assert that the view received onQueryGroupStartListSuccess exactly once, with the second bean. A second case should fail the first callback after the second succeeds and assert that onQueryGroupStartListFailure never reached the view. A third case should interleave query_group_start_list with query_act_info and confirm that both deliver, which pins down that the counters are separate. Finally, two overlapping validate_add_group calls should still both reach onValidateAddGroupSuccess.

A last case worth pinning down: a single request whose response arrives while no view is attached is still dropped. The new condition is joined with && after isViewAttached(), so it can only narrow delivery, never widen it.

@@ -35,6 +35,18 @@
     private IGroupBookingModel iGroupBookingModel;
 
     /**
+     * Sequence number of the latest request sent for each query kind. A query callback delivers to
+     * the view only while its own number is still the latest of its kind, so a response to an
+     * older request that arrives after a newer one was sent is dropped instead of overwriting the
+     * newer result. The two validation requests are not numbered and always deliver.
+     */
+    private volatile int latestRecommendGroupRequest;
+    private volatile int latestGroupNotStartListRequest;
+    private volatile int latestGroupStartListRequest;
+    private volatile int latestGroupDetailRequest;
+    private volatile int latestActInfoRequest;
+
+    /**
      * Creates a new model each time it is called, so any state held by an earlier model instance
      * is replaced.
      */
@@ -147,14 +159,16 @@
      */
     @Override
     public void query_recommend_group(Map<String, Object> map) {
-        // A fresh callback for each call means overlapping requests each deliver to the view
-        // independently; nothing here cancels or orders them.
+        // Each call takes a new sequence number. Overlapping requests may still finish in any
+        // order, but a callback whose number is no longer the latest delivers nothing, so the
+        // view only ever receives the outcome of the newest request.
+        final int requestId = ++latestRecommendGroupRequest;
         iGroupBookingModel.query_recommend_group(map, new IModelCallback() {
             @Override
             public void onQueryRecommendGroupSuccess(QueryRecommendGroupBean queryRecommendGroupBean) {
-                // No view attached means the result is dropped; no retry or cache keeps it for a
-                // later view.
-                if (isViewAttached()) {
+                // No view attached, or a newer request sent since this one, means the result is
+                // dropped; no retry or cache keeps it for a later view.
+                if (isViewAttached() && requestId == latestRecommendGroupRequest) {
                     // Both branches call the same method, so the view receives
                     // queryRecommendGroupBean even when it is null.
                     if(null != queryRecommendGroupBean){
@@ -165,11 +179,12 @@
                 }
             }
 
-            // Only this failure method reaches the view for this request; failures reported
-            // through any other callback method are ignored.
+            // Only this failure method reaches the view for this request, and only while the
+            // request is still the latest; failures reported through any other callback method
+            // are ignored.
             @Override
             public void onQueryRecommendGroupFailure(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestRecommendGroupRequest) {
                     getView().onQueryRecommendGroupFailure(throwable);
                 }
             }
@@ -342,11 +357,14 @@
     public void query_group_not_start_list(Map<String, Object> map) {
         // The callback is built per call, and its guarded methods refer to this presenter's
         // current view at the moment the response arrives, not at the moment of the request.
+        // The sequence number taken here lets a superseded request's response be dropped.
+        final int requestId = ++latestGroupNotStartListRequest;
         iGroupBookingModel.query_group_not_start_list(map, new IModelCallback() {
             @Override
             public void onQueryGroupNotStartListSuccess(QueryGroupNotStartListBean queryGroupNotStartListBean) {
-                // The check runs when the response arrives, not when the request is sent.
-                if (isViewAttached()) {
+                // The check runs when the response arrives, not when the request is sent, and
+                // passes only if no newer not-started-list request has been sent since.
+                if (isViewAttached() && requestId == latestGroupNotStartListRequest) {
                     // The view is called with the bean whether or not it is null; an empty
                     // response must be handled in the view's success method.
                     if(null != queryGroupNotStartListBean){
@@ -357,10 +375,11 @@
                 }
             }
 
-            // Errors on this request reach the view only through this method.
+            // Errors on this request reach the view only through this method, and only while
+            // the request is still the latest of its kind.
             @Override
             public void onQueryGroupNotStartListFailure(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestGroupNotStartListRequest) {
                     getView().onQueryGroupNotStartListFailure(throwable);
                 }
             }
@@ -435,14 +454,15 @@
      */
     @Override
     public void query_group_start_list(Map<String, Object> map) {
-        // A new callback per request means two list requests made quickly can finish in either
-        // order, and the view receives both.
+        // Two list requests made quickly can still finish in either order, but only the one
+        // holding the latest sequence number reaches the view; the older one is dropped.
+        final int requestId = ++latestGroupStartListRequest;
         iGroupBookingModel.query_group_start_list(map, new IModelCallback() {
             @Override
             public void onQueryGroupStartListSuccess(QueryGroupStartListBean queryGroupStartListBean) {
                 // Skipping delivery when detached avoids calling into a view that getView() may no
-                // longer provide.
-                if (isViewAttached()) {
+                // longer provide; skipping it when superseded keeps stale lists off the screen.
+                if (isViewAttached() && requestId == latestGroupStartListRequest) {
                     // Same call on both branches: a null QueryGroupStartListBean still reaches the
                     // view as a success.
                     if(null != queryGroupStartListBean){
@@ -453,11 +473,11 @@
                 }
             }
 
-            // The Throwable is forwarded only when the view is attached; otherwise the failure is
-            // dropped without trace.
+            // The Throwable is forwarded only when the view is attached and this is still the
+            // latest started-list request; otherwise the failure is dropped without trace.
             @Override
             public void onQueryGroupStartListFailure(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestGroupStartListRequest) {
                     getView().onQueryGroupStartListFailure(throwable);
                 }
             }
@@ -533,13 +553,14 @@
     @Override
     public void get_group_detail(Map<String, Object> map) {
         // Detail results flow back only through onGetGroupDetailSuccess or onGetGroupDetailFailure
-        // in this callback.
+        // in this callback, and only for the most recent detail request.
+        final int requestId = ++latestGroupDetailRequest;
         iGroupBookingModel.get_group_detail(map, new IModelCallback() {
             @Override
             public void onGetGroupDetailSuccess(GetGroupDetailBean getGroupDetailBean) {
-                // Detail arriving after the view is gone is discarded, not stored for a later
-                // view.
-                if (isViewAttached()) {
+                // Detail arriving after the view is gone, or after another group's detail was
+                // requested, is discarded, not stored for a later view.
+                if (isViewAttached() && requestId == latestGroupDetailRequest) {
                     // Even a null GetGroupDetailBean is passed on through the success method,
                     // never turned into a failure.
                     if(null != getGroupDetailBean){
@@ -550,11 +571,11 @@
                 }
             }
 
-            // Forwards the detail failure unchanged, under the same attachment check as the
-            // success path.
+            // Forwards the detail failure unchanged, under the same attachment and latest-request
+            // checks as the success path.
             @Override
             public void onGetGroupDetailFailure(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestGroupDetailRequest) {
                     getView().onGetGroupDetailFailure(throwable);
                 }
             }
@@ -630,12 +651,14 @@
     @Override
     public void query_act_info(Map<String, Object> map) {
         // The model receives the map and this callback; the view hears back only through the two
-        // activity-info methods below.
+        // activity-info methods below, and only for the most recent activity-info request.
+        final int requestId = ++latestActInfoRequest;
         iGroupBookingModel.query_act_info(map, new IModelCallback() {
             @Override
             public void onQueryActInfoSuccess(QueryActInfoBean queryActInfoBean) {
-                // A response that arrives after the view is detached is dropped here.
-                if (isViewAttached()) {
+                // A response that arrives after the view is detached, or after a newer
+                // activity-info request was sent, is dropped here.
+                if (isViewAttached() && requestId == latestActInfoRequest) {
                     // Both branches forward the same way, so a null QueryActInfoBean is delivered
                     // to the view's success handler.
                     if(null != queryActInfoBean){
@@ -646,10 +669,11 @@
                 }
             }
 
-            // Activity-info errors reach the view only through this path, as the raw Throwable.
+            // Activity-info errors reach the view only through this path, as the raw Throwable,
+            // and only while the request is still the latest of its kind.
             @Override
             public void onQueryActInfoFailure(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestActInfoRequest) {
                     getView().onQueryActInfoFailure(throwable);
                 }
             }
